The share result tests leave several paths unchecked. A WeChat success with an empty transaction is never fed in, although the matching Weibo case is. Nothing shows that Weibo and WeChat responses reach the game in the order they arrive when both happen in one session. Activity results are only tried once, with RESULT_OK, so a cancelled result or a second request code could go missing from the share library's log without any test failing. The suite should pin these down, because the game's share rewards depend on each result arriving once and in order.

The test class drives the running game in two ways. Weibo responses arrive through `newIntent` on the `ActivityController<AppActivity>` returned by `GameHost.start`. WeChat responses arrive as the starting intent of a freshly built `WXEntryActivity`. Each test then compares `GameHost.nativeLog()` with the exact `shareResult` lines expected, and sometimes checks toasts or whether the entry activity is finishing. Activity results are covered by a single test. It starts an `ACTION_PICK` request with code 7, answers it with `RESULT_OK` and an intent whose action is "shared", and looks in `GameHost.log("TAG")` for a line beginning "UMShareLib onActivityResult 7 -1 Intent { act=shared".

The gaps line up with these three channels. Weibo has a case for code 0 with an empty transaction, which gives "shareResult 0 true 0". WeChat only pairs the empty transaction with code -4, which gives "shareResult 0 false 0". So the WeChat success path with a missing transaction is never run. If the WeChat handler parsed the transaction only on failure, or treated an empty one as "no response", the suite would still pass. The case I want is `weChat(0, "")`. It should log exactly "shareResult 0 true 0", and the entry activity should still finish.

Second, every test uses only one SDK against the game, apart from `weChatReturnsTheShareResultToTheGameAndCloses`, which merely starts the game first. Nothing shows the two paths sharing one native log in arrival order. I plan to send a Weibo success with "2|15", then a WeChat -2 with "4|3", then a Weibo cancel with "1|5". Today the two Weibo responses appear only in their own tests, and WeChat -2 only with "1|9". Together they should give "shareResult 2 true 15", "shareResult 4 false 3", "shareResult 1 false 5", in that order. Since the last response is a Weibo cancellation, the latest toast must be "分享取消". I make no claim about whether WeChat toasts, because the present tests never assert that either way, and the latest-toast check doesn't depend on it.

Third, the activity result test never varies the result code. Its comment says that request code 7 and `RESULT_OK` (-1) appear in that order. A forwarding path that skipped non-OK results, or that always logged the first request code, would slip through. I add a cancelled case with request code 8 and an intent whose action is "dismissed". The line should start "UMShareLib onActivityResult 8 0 Intent { act=dismissed", because `RESULT_CANCELED` is 0. The class comment describes activity results as going to the share library's log rather than to the native side, so I also assert that `GameHost.nativeLog()` stays empty. I also add a case with two successive requests, 7 with "first" and then 9 with "second". Exactly two onActivityResult lines should come out, the first with 7 and the second with 9.

Writing these inline would repeat the start-request-and-receive-result sequence three times, plus the "UMShareLib onActivityResult " prefix built by hand. I add three small private helpers. `answer` starts an `ACTION_PICK` request with a given code and feeds back a given result code and data. `shareLibraryLine` builds the expected prefix from a request code, a result code and an action. `logged` checks whether any line of `GameHost.log("TAG")` starts with a prefix. The existing activity test then becomes `answer(game, 7, Activity.RESULT_OK, new Intent("shared"))` followed by `assertTrue(logged(shareLibraryLine(7, Activity.RESULT_OK, "shared")))`. The expected prefix is character for character what it checks today, "UMShareLib onActivityResult 7 -1 Intent { act=shared", so the check is no looser. I keep its comment about the order of 7 and -1, since it is still true.

I build the expected line from `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` rather than from literals. A reader then sees which constant produces which number, and the comments say the numbers out loud, as the current test already does for -1.

For the two-request case, `anyMatch` is not enough, because it would accept the lines in either order, or a duplicate. I filter the log for lines starting with "UMShareLib onActivityResult " and collect them into a list. Then I assert that its size is 2 and check each entry with `startsWith`. This needs `java.util.stream.Collectors`, which is the only new import. I leave the full text after "Intent { act=..." unchecked, as the present test does. How `Intent.toString` prints the rest (component, flags) is the platform's business, not the game's.

I don't add a WeChat intent without extras in the mixed test. That case already has its own check in `anyWeChatCodeButOkIsAFailure`. I also don't test what happens when WeChat answers and no game is running: the comment in the existing success test notes that the game runs when WeChat answers, and nothing here states the behaviour otherwise. Malformed transactions such as "x|y" stay out too. No current line states what they should yield, and inventing an expectation would be guessing.

The header comment describes the flow. It gains a sentence saying that both SDKs report into the same native log in order of arrival, and that each activity result is logged with its own request code whatever its result code. That matches the new cases, and the existing sentences stay true.

None of the existing assertions change. The Weibo code table, the toast count of 3 and the WeChat failure cases stay as they are. The only rewritten test keeps an identical expectation and gets there through the helpers. Everything called is already used in the class, or comes from Robolectric or the standard library.

@@ -3,7 +3,9 @@
  * whether the activity finishes. Weibo responses arrive as new intents to the running game, WeChat
  * responses as the intent that starts WXEntryActivity, both as extras that the SDKs' handlers
  * read. The transaction "type|value" becomes the type and value sent to the native side, and
- * activity results end up in the share library's log.
+ * activity results end up in the share library's log. Both SDKs report into the same native log,
+ * in the order their responses arrive, and every activity result is logged with its own request
+ * code, whatever its result code.
  */
 package com.Calbenia.Portal;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Share results from Weibo and WeChat, and activity results, reaching the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,20 @@
 
 	private static Intent weChat(int code, String transaction) {
 		return new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, code).putExtra(WXAPIFactory.EXTRA_TRANSACTION, transaction);
+	}
+
+	private static void answer(AppActivity game, int requestCode, int resultCode, Intent data) {
+		Intent request = new Intent(Intent.ACTION_PICK);
+		game.startActivityForResult(request, requestCode);
+		shadowOf(game).receiveResult(request, resultCode, data);
+	}
+
+	private static String shareLibraryLine(int requestCode, int resultCode, String action) {
+		return "UMShareLib onActivityResult " + requestCode + " " + resultCode + " Intent { act=" + action;
+	}
+
+	private static boolean logged(String prefix) {
+		return GameHost.log("TAG").stream().anyMatch(line -> line.startsWith(prefix));
 	}
 
 	@Test
@@ -68,12 +85,34 @@
 	@Test
 	public void activityResultsReachTheShareLibrary() throws Exception {
 		AppActivity game = GameHost.start("{}").get();
-		Intent request = new Intent(Intent.ACTION_PICK);
-		game.startActivityForResult(request, 7);
-		shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent("shared"));
+		answer(game, 7, Activity.RESULT_OK, new Intent("shared"));
 
 		// Request code 7 and RESULT_OK, which is -1, appear in the logged line in that order.
-		assertTrue(GameHost.log("TAG").stream().anyMatch(line -> line.startsWith("UMShareLib onActivityResult 7 -1 Intent { act=shared")));
+		assertTrue(logged(shareLibraryLine(7, Activity.RESULT_OK, "shared")));
+	}
+
+	@Test
+	public void cancelledActivityResultsReachTheShareLibraryToo() throws Exception {
+		AppActivity game = GameHost.start("{}").get();
+		answer(game, 8, Activity.RESULT_CANCELED, new Intent("dismissed"));
+
+		// RESULT_CANCELED, which is 0, is passed on just like RESULT_OK, and an activity result
+		// never becomes a share result on the native side.
+		assertTrue(logged(shareLibraryLine(8, Activity.RESULT_CANCELED, "dismissed")));
+		assertEquals(List.of(), GameHost.nativeLog());
+	}
+
+	@Test
+	public void eachActivityResultIsLoggedWithItsOwnRequestCode() throws Exception {
+		AppActivity game = GameHost.start("{}").get();
+		answer(game, 7, Activity.RESULT_OK, new Intent("first"));
+		answer(game, 9, Activity.RESULT_OK, new Intent("second"));
+
+		List<String> lines = GameHost.log("TAG").stream().filter(line -> line.startsWith("UMShareLib onActivityResult "))
+				.collect(Collectors.toList());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith(shareLibraryLine(7, Activity.RESULT_OK, "first")));
+		assertTrue(lines.get(1).startsWith(shareLibraryLine(9, Activity.RESULT_OK, "second")));
 	}
 
 	@Test
@@ -95,6 +134,16 @@
 	}
 
 	@Test
+	public void weChatSuccessWithoutTransactionReportsTypeAndValueZero() throws Exception {
+		GameHost.start("{}");
+		WXEntryActivity entry = weChat(weChat(0, ""));
+
+		// As with Weibo, an empty transaction on success gives type 0 and value 0.
+		assertEquals(List.of("shareResult 0 true 0"), GameHost.nativeLog());
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
 	public void anyWeChatCodeButOkIsAFailure() throws Exception {
 		GameHost.start("{}");
 		assertTrue(weChat(weChat(-2, "1|9")).isFinishing());
@@ -106,4 +155,16 @@
 		assertEquals(List.of("shareResult 1 false 9", "shareResult 0 false 0"), GameHost.nativeLog());
 		assertTrue(noResponse.isFinishing());
 	}
+
+	@Test
+	public void weiboAndWeChatResultsReachTheGameInTheOrderTheyArrive() throws Exception {
+		ActivityController<AppActivity> game = GameHost.start("{}");
+		game.newIntent(weibo(0, "2|15"));
+		assertTrue(weChat(weChat(-2, "4|3")).isFinishing());
+		game.newIntent(weibo(1, "1|5"));
+
+		// Both SDKs feed the same native log, one line per response, in arrival order.
+		assertEquals(List.of("shareResult 2 true 15", "shareResult 4 false 3", "shareResult 1 false 5"), GameHost.nativeLog());
+		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+	}
 }
